When binding a third-party account fails, the handler gets code 24 whatever went wrong. A lost connection, a malformed reply, a refusal by the server and a bind that the server accepted but the app could not record locally all look identical, and the server's own errorcode is dropped. A login screen therefore cannot tell whether trying again makes sense. Let a failure message also say at which step the bind failed and what errorcode the server sent, if any. Codes 20104 and 24, the arguments and the object must stay as they are for existing receivers.

The class comment states the contract: 20104 on success, 24 on any failure, the type id in arg2 and the AccountType as the object. That is enough to show a generic "binding failed" text and nothing more. The present code does know more than this while it works through the reply, but everything it learns collapses into errCode, and no field of the message holds that value. The need is to carry the knowledge out without disturbing what receivers already read.

Four different situations end in 24. The first is that there is no JSON object at all, in which case the present code substitutes the text "00000:failed" for the missing errorcode. The second is a reply that cannot be used: no errorcode, or "00000:ok" with no result object. The third is a server that answers with some other errorcode. The fourth is a server that says "00000:ok" while updateThirdPartyAccount returns something other than 0 or throws. The last one matters most, because the server has reported success and only the local state is behind, so advising the user to bind again is probably wrong.

The substitution of "00000:failed" is the root of one confusion. Once a null object wears the same text as a real refusal, no later line can separate them. I want the null case to leave early, before any errorcode is assigned, so that the recorded server code is only ever something the server sent.

The other loss is in the final else branch. The two literals the code compares against have a number, a colon and a word. If another refusal has the same shape, getInt cannot convert it and throws, the catch swallows it, and errCode stays at 10000. So the most informative answer the server can give is exactly the one that disappears outside debug builds. Keeping the raw string from getString solves this without parsing it, and I prefer that to splitting at the colon: I would be guessing at a format, and a text such as "00000:busy" would turn into 0, which means success here.

For the step itself I use a field, failStep, that starts at FAIL_NO_REPLY and is moved ahead of every operation that can throw. When an exception escapes, the field already names the stage that was under way, so the catch needs no knowledge of what happened. The alternative is a separate try around each call, which multiplies the handlers and still needs a variable to report through. A small set of exception types would also work but is heavy for four outcomes.

The reply handling reads better as its own method, applyReply, which returns the code and has an early exit for the null case. It declares throws Exception because the surrounding catch already takes Exception, and I do not want to narrow what updateThirdPartyAccount may throw. The assignment to errCode happens only if the method returns, so a throw leaves 10000 in place exactly as the present comment describes.

To carry the details I choose the message's data Bundle. arg1 looks tempting because it is always 1, but a receiver may test it, and changing it would break the promise that the arguments stay put. Replacing the object is worse, since receivers probably cast it to AccountType. New what codes would make every existing screen miss the failure altogether. Extra data is ignored by anyone who does not ask for it. The constructor is unchanged as well, so the QQ, WeChat and Facebook login paths that build this task with their own handlers keep working untouched.

Take a request that gets no reply, so that jsonObject is null. Today errorcode becomes "00000:failed", errCode is 10000 and the handler sees 24. With the new lines applyReply returns 10000 at once, the handler still sees 24, and the data holds step 1 with a null server code. Now take a reply of {"errorcode":"00031:bound elsewhere"}. Today getInt throws and the handler again sees a bare 24. With the new lines getInt still throws and the code is still 24, but the data holds step 3 and the text "00031:bound elsewhere".

A reply of {"errorcode":"00000:ok"} without a result object is the case where order matters. getJSONObject throws while failStep is still FAIL_BAD_REPLY, so the data holds step 2 together with "00000:ok". Only after the result object is in hand does the step move to FAIL_LOCAL_UPDATE. If I set it one statement earlier, a broken reply would be blamed on the local update.

One oddity I leave alone on purpose. If the errorcode is a plain 0, it matches neither literal, getInt gives 0, and errCode 0 counts as success. I attach data only when errCode is not 0, so that case stays a success without failure data even though failStep stands at FAIL_REFUSED by then. Whether the server ever sends it still has to be checked, and it is not part of this need.

I also do not pass on the number that updateThirdPartyAccount returns. Its meaning belongs to LocalUsers, and exposing it here would tie receivers to values this class cannot document. Step 4 with the server text "00000:ok" already says what a screen needs to know: the server agreed and the app did not follow. Two comments need care too: the class comment has to mention the data, and the remark in the catch that 24 is the only sign of failure stops being true.

A test should feed onPostExecute one reply per step and check the code 24, the step and the server text, including an update that throws as well as one that returns a nonzero value. It should pin that arg1, arg2 and the object are the same on failure as before, and that a successful bind has no failure step in its data. A refusal with a numeric errorcode such as 20011 deserves a case as well, since getString turns it into "20011" and receivers should get that string.

@@ -2,11 +2,13 @@
  * Binds a third-party account to the user on the server. doInBackground sends the account's open
  * id, token, expiry and type id. onPostExecute passes the reply's result object to
  * LocalUsers.updateThirdPartyAccount to update local state. The handler then gets 20104 on success
- * or 24 on any failure, with the type id in arg2 and the AccountType as the object.
+ * or 24 on any failure, with the type id in arg2 and the AccountType as the object. The data of a
+ * failure message tells at which step the bind failed and what the server answered.
  */
 package com.almefen.network.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,20 @@
 public final class UserAccountBindTask extends
 		AsyncTask<Object, Object, Object> {
 
+	/** Key in the data of a failure message: an int, one of the FAIL_ values. */
+	public static final String DATA_FAIL_STEP = "bindFailStep";
+	/** Key in the data of a failure message: the errorcode as sent, null if there was none. */
+	public static final String DATA_SERVER_CODE = "bindServerCode";
+
+	/** No reply came back, or it could not be read as JSON. */
+	public static final int FAIL_NO_REPLY = 1;
+	/** The reply has no errorcode, or reports success without a result object. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** The server answered with an errorcode other than success. */
+	public static final int FAIL_REFUSED = 3;
+	/** The server accepted the bind, but the local account was not updated. */
+	public static final int FAIL_LOCAL_UPDATE = 4;
+
 	private Handler handler;
 	private String weiboId;
 
@@ -38,6 +54,13 @@
 	 * and the message.
 	 */
 	private AccountType platform;
+	/**
+	 * The step to blame if the bind fails now. applyReply moves it on before each step that can
+	 * throw.
+	 */
+	private int failStep = FAIL_NO_REPLY;
+	/** The errorcode as the server sent it, or null if none was read. */
+	private String serverCode;
 
 	/**
 	 * account must not be null; its type is read immediately and sent as atype.
@@ -81,22 +104,10 @@
 					"UserAccountBindTask.jsonObject-->"
 							+ (jsonObject == null ? "null" : jsonObject
 									.toString()));
-			String errorcode = jsonObject == null ? "00000:failed" : jsonObject
-					.getString("errorcode");
-			if ("00000:ok".equals(errorcode)) {
-				// getJSONObject throws when result is missing or not an object. The catch then
-				// leaves errCode at 10000, and the message reports 24.
-				JSONObject jo = jsonObject.getJSONObject("result");
-				errCode = LocalUsers.getInstance()
-						.updateThirdPartyAccount(jo, true, platform);
-			} else if ("00000:failed".equals(errorcode)) {
-				errCode = 10000;
-			} else {
-				errCode = jsonObject.getInt("errorcode");
-			}
+			errCode = applyReply(jsonObject);
 		} catch (Exception e) {
-			// Stack traces print only in debug builds; otherwise the only sign of failure is code
-			// 24.
+			// Stack traces print only in debug builds. errCode is still 10000 here, so the message
+			// reports 24, and failStep names the step that threw.
 			if (AppStatus.isDebug) {
 				e.printStackTrace();
 			}
@@ -108,6 +119,39 @@
 		msg.arg1 = 1;
 		msg.arg2 = account.type.getTypeId();// 绑定的微博平台号
 		msg.obj = platform;
+		if (errCode != 0) {
+			Bundle data = new Bundle();
+			data.putInt(DATA_FAIL_STEP, failStep);
+			data.putString(DATA_SERVER_CODE, serverCode);
+			msg.setData(data);
+		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Works through the reply and updates the local account if the server accepted the bind.
+	 * Returns 0 on success and any other code on failure.
+	 */
+	private int applyReply(JSONObject reply) throws Exception {
+		if (reply == null) {
+			return 10000;
+		}
+
+		failStep = FAIL_BAD_REPLY;
+		serverCode = reply.getString("errorcode");
+		if ("00000:ok".equals(serverCode)) {
+			// getJSONObject throws when result is missing or not an object.
+			JSONObject jo = reply.getJSONObject("result");
+			failStep = FAIL_LOCAL_UPDATE;
+			return LocalUsers.getInstance()
+					.updateThirdPartyAccount(jo, true, platform);
+		}
+
+		failStep = FAIL_REFUSED;
+		if ("00000:failed".equals(serverCode)) {
+			return 10000;
+		}
+		// Throws when the errorcode is not a plain number; serverCode keeps its text.
+		return reply.getInt("errorcode");
+	}
 }
